The support chat content always ends with the message input bar, and its messages can always be retried, so a screen has no way to present a conversation that is closed. Let the screen optionally supply an observable notice for the chat. While it holds text, show that text below the messages instead of the input bar, and make retrying a message do nothing. When it holds nothing, the chat works as it does today, and it should follow the notice live in both directions. Existing ways of building the content must keep working unchanged.

The chat body emits its input bar unconditionally. Once the weighted box is closed, it builds a callback around the controller, builds a `sendText` reference on the model, and calls `ChatInputs.inputBar` with both. No condition stands around any of this. A screen that wants to show a finished conversation can only show it with a working bar underneath, and whatever the user types there still goes to the view model.

The bar is not the only way to send. The message list also receives a reference to the model's `retry` method, whose signature takes a `SupportMessage` and returns a job. From its name and signature, that probably sends a failed message again. If I hid only the bar, a closed conversation would still let messages out through the list. Both paths therefore have to follow the same condition, decided once per pass.

For the input I want a single optional `State` holding a string. No state at all, or a state whose value is null, means the conversation is open. Any non-null text means it is closed, and the text is what the user reads. A separate boolean next to the text would allow contradictory pairs, such as closed with nothing to say or open with a notice waiting. One nullable value leaves no such pairs to sort out.

I prefer a `State` to a plain `String` because of how this body already gets its data. The phase is read with `getValue()` during composition, so the body follows later changes by itself. A conversation may be closed while the user is looking at it, and the notice should appear then. With a plain string the caller would have to build a new content object for every change. Reading the state inside the body gives live closing and reopening for free.

The value needs somewhere to live. The six existing slots are declared as `Object` and mean different things per variant, so slipping the notice into one of them would make a confusing arrangement worse. I add a seventh field, `closedNotice`, typed as `State` and documented as belonging to variant 0. It is final like its neighbours, which means every constructor must assign it. The existing constructors set it to null, and null is exactly the open case.

Callers opt in through a new constructor that is fixed to variant 0, in the way the `ChartViewModel` constructor is fixed to variant 2. It takes a `ChatController`, a `SupportChatViewModel`, the states for messages, input and phase, the selection holder, and the notice state. Typed parameters suit this better than another row of `Object` arguments with a byte at the end. The assignment from parameters to slots is the easiest part to get wrong, so it has to be checked against the casts at the top of the chat branch, above all that phase goes to `fifth` and selection to `sixth`.

The new signature also has seven parameters, like the constructors that end in a variant byte, so I considered overload resolution. Its last parameter is a `State`, and a byte argument cannot convert to that. In the other direction, a `State` or a null cannot become a byte. Every call that compiles today keeps choosing the constructor it chooses now. The six-parameter chart constructor does not compete at all.

Inside the body, the notice is read just before the message list is emitted, because the list is the first thing that depends on it. For retry I choose between the remembered reference and a constant, `IGNORE_RETRY`, that accepts the message and returns `Unit`. The choice comes after the remembered slot has been read and, where needed, refreshed. The sequence of remembered reads is then the same whether the conversation is open or closed, and no group is needed around that part.

I considered passing null as the retry callback instead. The call receives a `Function1`, and nothing in these lines says that the list accepts a missing one, so a callback that does nothing is the safe choice. The cost is that a failed message may still show its retry control while the conversation is closed, and tapping it has no effect. Removing the control itself would be a change to the list composable, which is a separate matter.

The lower part does need groups. The open path reads two change checks and two remembered values and then emits the bar, while the closed path emits only a title. Switching between them without a group would shift the slots that follow. The placeholder code right above solves the same problem with `startReplaceGroup` and `endReplaceGroup`, so I give each path its own group with its own key. The keys only have to differ from each other and from their neighbours.

For the notice itself I use `Headers.sectionTitle` with the supplied text. The class already uses that call for a heading, so the closed path needs no new composable, and the wording stays with the screen, which can localize it. The title goes into the column after the box. Because the box is weighted and takes the leftover space, the notice sits at the bottom where the bar would be. The comments that speak only of the input bar in that position need to mention the notice as well.

Take a chat built through one of the existing constructors. Today the list gets the `retry` reference and the bar appears. Afterwards `closedNotice` is null, so `notice` is null, the list gets the same reference, and the bar appears with the same two callbacks, now inside a group. Now take a state holding "This conversation is closed". At present there is no parameter that could carry it, and the bar would be emitted regardless. With the new constructor the list gets `IGNORE_RETRY`, the bar is absent, and that sentence stands below the messages.

Two edge cases deserve attention. An empty string is not null, so it closes the conversation and shows an empty title; I keep that rule simple, and a screen that wants the chat open supplies null. The second is switching while the user is typing. Replacing the group discards anything remembered inside it, so a draft held only within the bar would probably be lost on closing. Whether the draft lives in the controller instead still has to be checked, but for a conversation that has just ended, losing it is acceptable.

A test should compose the chat with a notice state whose value is null and assert that the input bar is there and that retry reaches the model. It should then set a text and assert that the text appears, the bar is gone, and invoking retry leaves the model untouched. Setting the value back to null should bring the bar back with working callbacks, which exercises the group switch in both directions. A last case should build the content through the older constructor and pin that the bar is still shown.

@@ -1,7 +1,8 @@
 /*
  * Bundles five Compose content bodies behind one Function4, and invoke picks one of them by the
  * byte variant. The five bodies are a support chat column (message list, phase placeholder and
- * input bar), a chain settings tab switcher, a pull-to-refresh box around chart content, a
+ * input bar, or a notice in place of the bar while the conversation is closed), a chain settings
+ * tab switcher, a pull-to-refresh box around chart content, a
  * transfer form (network row, address field and optional memo) and a lazy chain list. The
  * constructors fill six untyped slots, and each branch casts them to its own types, so the caller
  * must place each value where that branch reads it. Each branch takes the Composer and the
@@ -66,6 +67,14 @@
     public final Object fifth;
     public final Object sixth;
     public final Object fourth;
+    /**
+     * Read by variant 0 only: a State holding the text shown while the conversation is closed. The
+     * conversation is open when the State is absent or its value is null.
+     */
+    public final State closedNotice;
+
+    // Stands in for the retry callback while the conversation is closed.
+    private static final Function1 IGNORE_RETRY = message -> Unit.INSTANCE;
 
     /**
      * The same six slots hold different types per variant; invoke casts them by variant, so
@@ -83,6 +92,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.closedNotice = null;
     }
 
     /**
@@ -101,11 +111,31 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+        this.closedNotice = null;
+    }
+
+    /**
+     * Support chat that can be closed: while closedNotice holds a text, that text replaces the
+     * input bar and retrying a message does nothing. A null value keeps the conversation open.
+     */
+    public ScreenContentLambda2(ChatController controller, SupportChatViewModel model, State messagesState,
+            State inputState, State phaseState, MutableStateValue selectionState, State closedNotice) {
+        // Fixed to variant 0; the phase goes into fifth and the selection into sixth, matching the
+        // casts in case 0.
+        variant = 0;
+        first = controller;
+        second = model;
+        third = messagesState;
+        fourth = inputState;
+        fifth = phaseState;
+        sixth = selectionState;
+        this.closedNotice = closedNotice;
     }
 
     public ScreenContentLambda2(ChartViewModel model, MutableStateValue refreshingState,
             BoundMethodReference firstAction, BoundMethodReference secondAction, BoundMethodReference thirdAction,
             MutableStateValue detailsState) {
+        closedNotice = null;
         // Fixed to variant 2; the actions are stored into second, fifth and sixth, and
         // detailsState into fourth, matching the casts in case 2.
         variant = 2;
@@ -162,7 +192,7 @@
                         // constraints.
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         // Children stack from the top and are start-aligned, so the box comes
-                        // first and the input bar below it.
+                        // first and the input bar or the closed notice below it.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
                         // The composite key hash is captured before the node starts and then
@@ -192,7 +222,7 @@
                         ListComposables.commit(composer);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeHelpers.setNodeValue(setModifier, composer, materialized);
-                        // The weighted box takes the space left over, so the input bar placed
+                        // The weighted box takes the space left over, so the bar or notice placed
                         // after it stays at the bottom.
                         Modifier weighted = new WeightElement(1.0F, true).combine(SizeModifiers.FULL_SIZE);
                         // The box aligns its children top-start, and the placeholders override
@@ -235,10 +265,16 @@
                                     (byte) 12);
                             composer.updateRememberedValue(retryAction);
                         }
+                        // Reading the notice here subscribes this body, so closing or reopening
+                        // the conversation recomposes it.
+                        String notice = closedNotice == null ? null : (String) closedNotice.getValue();
+                        // Chosen after the remembered slot is read, so the slot order is the same
+                        // for open and closed conversations.
+                        Function1 onRetry = notice == null ? (Function1) retryAction : IGNORE_RETRY;
                         // The message list gets the messages, the current input, the selection
-                        // callback and the retry reference; the 384 flags value is passed through
+                        // callback and the retry callback; the 384 flags value is passed through
                         // as given.
-                        Composables.messageList(messages, input, onSelect, (Function1) retryAction, composer, 384);
+                        Composables.messageList(messages, input, onSelect, onRetry, composer, 384);
                         // The phase is read after the list is emitted, so in the box the
                         // placeholder is placed after the list and drawn over it.
                         GemListPhase phase = (GemListPhase) phaseState.getValue();
@@ -275,31 +311,39 @@
                                 composer.endReplaceGroup();
                             }
                         }
-                        // Closes the box node; the following endGroup(true) closes the column once
-                        // the input bar is added.
+                        // Closes the box node; the second endNode closes the column once the input
+                        // bar or the closed notice is added.
                         composer.endNode();
-                        // The controller callback is rebuilt whenever a different controller
-                        // instance arrives, so the input bar never keeps a reference to an old
-                        // controller.
-                        boolean controllerChanged = composer.changedInstance(controller);
-                        Object controllerAction = composer.rememberedValue();
-                        if (controllerChanged || controllerAction == empty) {
-                            controllerAction = new ControllerLambda(controller, (byte) 3);
-                            composer.updateRememberedValue(controllerAction);
-                        }
-                        Function0 onControllerAction = (Function0) controllerAction;
-                        boolean modelChangedForSend = composer.changedInstance(model);
-                        Object sendAction = composer.rememberedValue();
-                        // Separate from the retry check: each changedInstance call consumes its
-                        // own slot, so both checks are needed even for the same model.
-                        if (modelChangedForSend || sendAction == empty) {
-                            sendAction = new BoundMethodReference(1, model, SupportChatViewModel.class, "sendText",
-                                    "sendText(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, (byte) 13);
-                            composer.updateRememberedValue(sendAction);
-                        }
-                        // The input bar is emitted after the box inside the column, so it sits
-                        // below the weighted area.
-                        ChatInputs.inputBar(onControllerAction, (Function1) sendAction, composer, 0);
+                        // Each branch opens its own group, as only the open one uses remembered
+                        // slots. Both emit after the box, so they sit below the weighted area.
+                        if (notice == null) {
+                            composer.startReplaceGroup(-487786412);
+                            // The controller callback is rebuilt whenever a different controller
+                            // instance arrives, so the input bar never keeps a reference to an old
+                            // controller.
+                            boolean controllerChanged = composer.changedInstance(controller);
+                            Object controllerAction = composer.rememberedValue();
+                            if (controllerChanged || controllerAction == empty) {
+                                controllerAction = new ControllerLambda(controller, (byte) 3);
+                                composer.updateRememberedValue(controllerAction);
+                            }
+                            Function0 onControllerAction = (Function0) controllerAction;
+                            boolean modelChangedForSend = composer.changedInstance(model);
+                            Object sendAction = composer.rememberedValue();
+                            // Separate from the retry check: each changedInstance call consumes its
+                            // own slot, so both checks are needed even for the same model.
+                            if (modelChangedForSend || sendAction == empty) {
+                                sendAction = new BoundMethodReference(1, model, SupportChatViewModel.class, "sendText",
+                                        "sendText(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, (byte) 13);
+                                composer.updateRememberedValue(sendAction);
+                            }
+                            ChatInputs.inputBar(onControllerAction, (Function1) sendAction, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-487781530);
+                            Headers.sectionTitle(notice, null, composer, 0, 2);
+                            composer.endReplaceGroup();
+                        }
                         // The second endNode closes the outer column node started before the box.
                         composer.endNode();
                     } else {
